When the adjust switch or the preset effect switch is turned on or off, the other open effect screen is told through a broadcast. That broadcast only says "enabled" or "disabled". It never says which switch changed, so both switches send the same intent.

A listening screen cannot tell an equalizer toggle from a preset toggle. It may show the wrong switch as changed, or react to a change that does not concern it.

The notice should name the switch it is about. Screens that only read the enabled value must keep working unchanged.

The settings object keeps two independent flags, `adjustEnabled` for the full equalizer and `effectEnabled` for the preset effects. Both setters store their flag and then call `sendEnabled(context, enabled)`. That helper builds an intent with the action from `EffectConstants.getEnableAction(context)`, limits it to the app's own package, and adds a single boolean extra, "enable".

That is the whole payload. The intent never says which of the two flags changed, even though the class documentation stresses that they are separate. Take `setAdjustEnabled(ctx, true)` and `setEffectEnabled(ctx, true)`. Today they send byte-for-byte the same intent: the same action, the same package, and enable=true.

A receiver in the other effect screen therefore has to guess. Either it assumes the broadcast is about its own switch and applies the value, or it re-reads both fields and cannot tell what just happened. One of the program's screens, `SoundEffectActivity`, reads both `adjustEnabled` and `effectEnabled`, so mixing the two up is a real risk. That is the weakness I want to remove.

The smallest way to fix it is to put the source of the change into the intent itself. I will add a second extra, "mode", with the value "adjust" or "effect". `sendEnabled` gains a mode parameter, and each setter passes its own constant.

I keep the "enable" extra exactly as it is: same key, same boolean, same action, same package restriction. Any receiver that only reads `getBooleanExtra("enable", ...)` still gets what it gets today. After the change the two example calls send enable=true with mode=adjust and enable=true with mode=effect, so they can finally be told apart.

I also considered two separate broadcast actions, one per mode. The action comes from `EffectConstants`, which lives elsewhere and which existing receivers already register for. A second action would mean touching that class and every registration. An extra on the same action is backward compatible and stays inside this file.

I considered sending the broadcast only when the value actually changes, too. That is a different behaviour change, and callers may rely on the notice also acting as a refresh, so I leave it alone.

Receivers should not have to repeat the string literals. I will expose the key and both mode values as public constants: `EXTRA_MODE`, `MODE_ADJUST` and `MODE_EFFECT`. I will also add a small static check, `isEffectBroadcast(Intent)`, which compares the extra against `MODE_EFFECT`.

I compare with `MODE_EFFECT.equals(...)` on purpose. An intent without the extra, for instance one from a code path that still builds the old intent, yields null and returns false instead of throwing.

Defaulting to "not effect" matches how the older intent is most plausibly read, as the adjust switch. That is a judgement the receiving screens still have to be checked against when they adopt the helper.

Nothing stored changes. The preference keys "adjust_enabled" and "effect_enabled" stay as they are, so saved data keeps loading through `init`. The public setters keep their signatures, so `EffectAdjustActivity`, `SoundEffectActivity` and the tracker keep compiling. Only the private `sendEnabled` changes its parameter list, and nothing outside the class can call it.

Two comments need updating so they stay true. The class documentation should mention that the enable broadcast names its switch. The comment above `sendEnabled` should say that the intent carries the mode along with the value.

A test should pin down three things. `setAdjustEnabled(ctx, false)` sends an intent with enable=false and mode "adjust". `setEffectEnabled(ctx, true)` sends enable=true and mode "effect". `isEffectBroadcast` returns true only for the second, and returns false for an intent that lacks the mode extra.

@@ -13,10 +13,19 @@
  * The switches of the sound effects, read by the screens as fields. Adjust mode (the full
  * equalizer) and plain effect mode (one of the preset effects) each keep their own enabled flag;
  * selectedPreset is the picked effect, -1 for none. {@link #init} reads the saved values.
+ * Turning either switch on or off broadcasts the new value together with {@link #EXTRA_MODE},
+ * so a listening screen can tell which of the two switches changed.
  */
 public class EffectSettings {
 
     private static final String PREFS = "effect_settings";
+
+    /** Extra of the enable broadcast naming the switch that changed, one of the MODE_ values. */
+    public static final String EXTRA_MODE = "mode";
+    /** The enable broadcast is about the adjust (full equalizer) switch. */
+    public static final String MODE_ADJUST = "adjust";
+    /** The enable broadcast is about the preset effect switch. */
+    public static final String MODE_EFFECT = "effect";
 
     private static final EffectSettings INSTANCE = new EffectSettings();
 
@@ -48,19 +57,29 @@
     public void setAdjustEnabled(Context context, boolean enabled) {
         adjustEnabled = enabled;
         prefs(context).edit().putBoolean("adjust_enabled", enabled).apply();
-        sendEnabled(context, enabled);
+        sendEnabled(context, MODE_ADJUST, enabled);
     }
 
     public void setEffectEnabled(Context context, boolean enabled) {
         effectEnabled = enabled;
         prefs(context).edit().putBoolean("effect_enabled", enabled).apply();
-        sendEnabled(context, enabled);
+        sendEnabled(context, MODE_EFFECT, enabled);
     }
 
-    // tells the other open effect screen, which listens for this action
-    private static void sendEnabled(Context context, boolean enabled) {
+    /**
+     * Tells which switch an enable broadcast is about: true for the preset effect switch,
+     * false for the adjust switch or a broadcast that names no mode.
+     */
+    public static boolean isEffectBroadcast(Intent intent) {
+        return MODE_EFFECT.equals(intent.getStringExtra(EXTRA_MODE));
+    }
+
+    // tells the other open effect screen, which listens for this action, which switch
+    // changed (mode) and its new value (enable)
+    private static void sendEnabled(Context context, String mode, boolean enabled) {
         context.sendBroadcast(new Intent(EffectConstants.getEnableAction(context))
                 .setPackage(context.getPackageName())
+                .putExtra(EXTRA_MODE, mode)
                 .putExtra("enable", enabled));
     }
 
